When a user taps the setting text after opening an account and the server replies that the transaction password is already set, the page shows a message and then just sits there. The user has to guess that a second tap is needed to get any further. That reply should take the user onward straight away, exactly as a tap does when the password is already known to be set: the settings page opens if it is still needed, and this page closes. The message, the remembered password state and every other reply should behave as they do today.

The weak spot is in the success callback of the password request. When the reply carries is_set equal to "1", the code shows the toast 已经设置过交易密码, stores "1" under deposit_is_set_psd_net, and stops there. Nothing starts a new page and nothing finishes this one. The comment above it admits as much: the benefit of the cached flag only comes with the next tap, which skips the dialog and takes the settings branch.

From the user's side this is a dead end. They tapped the setting text, confirmed the dialog, waited for a request, and were told that the password already exists. The reply has just answered the question the tap was asking, yet the page does not act on it. The other outcome of the same reply, where the password still has to be set, does move on: it opens DepositWebviewActivity and finishes.

The right behaviour already exists in the click listener, in the branch for a password that is set. It reads deposit_is_set_transfer and deposit_is_set_invest_net, opens DepositInvestSettingActivity when neither is "1", and otherwise makes a second check with deposit_is_set_transfer_net. It then finishes the page on every path. The cause of the problem is simply that this logic lives inside the listener, where the callback has no way to reach it.

So I move that branch into a private method, openSettingAndFinish, and call it from both places. The alternative of copying the flag checks into the callback would leave two versions of a fiddly two-step condition to drift apart. Another option is calling performClick on settingText after storing the flag, but that would replay the whole tap, including whatever else the listener does on a tap, and it would make the routing depend on the flag being read back from the store. Starting the settings page unconditionally from the callback would be shorter, but wrong for a user whose transfer flag is already "1".

Take a reply with is_set "1" while the transfer flag is "0" and the invest flag is "0". At present the user sees the toast, the password flag becomes "1", and the page stays open; only another tap opens the settings page. With the change the toast and the stored flag come first, then the first condition holds, DepositInvestSettingActivity starts and this page finishes, all from the one confirmed tap.

Now take the same reply with the transfer flag at "1". Today the page again stays where it is. With the change neither condition can hold, since both require the transfer flag to differ from "1", so no settings page opens and the page closes. That may look abrupt next to the first case, but it is precisely what the listener does for a password that is already set, and matching it is the point. The mixed case, transfer "0", invest "1" and transfer-net "0", still misses the first condition and opens settings through the second.

I keep the two-step condition as it is, including the second read of the transfer flag. It could be folded into one expression, but that is a separate tidy-up, and keeping the checks in their present order makes it easy to confirm that the ordinary tap routes as before. The only difference inside the moved code is that the intents use this as their context, because the method belongs to the activity itself and not to an anonymous listener.

Order matters a little in the callback. The flag is stored before the page is left, so the password state is remembered even though this page goes away, and the toast is requested before finish. One edge remains: if the user presses back while the request is pending, a late reply could still start the settings page. The branch that opens DepositWebviewActivity starts its page on a late reply in the same way, with no check of its own, so I leave the two consistent and do not treat them differently here.

Two comments become false and need mending. The description at the top of the file says the settings page may open with the flag, which now also holds for the reply, and the comment in the callback talks about the next tap. The note that finish runs on every path moves along with the code and speaks of the method instead of the branch. Nothing changes for GoRegisterDepositActivity, which only builds an intent for this class.

A test should pin down the reply with is_set "1" for three flag sets: transfer and invest both "0" opens settings and finishes; transfer "1" finishes without opening anything; transfer "0", invest "1", transfer-net "0" opens settings and finishes. Each should also check that deposit_is_set_psd_net holds "1" afterwards. It is worth repeating the same three sets for a tap with the password flag already stored, since both routes are meant to agree, and adding a reply whose is_set is not "1" to confirm that it still leads to DepositWebviewActivity.

@@ -5,7 +5,8 @@
  * because settingText is assigned in initViews. On tap, cached data-store flags decide the path.
  * Without the stored password flag, a confirm dialog leads to a server request whose reply either
  * marks the password as set or opens DepositWebviewActivity with the returned action and request.
- * With the flag, the settings page may open, and this page then closes.
+ * Once the password is known to be set, from the flag or from that reply, the settings page may
+ * open, and this page then closes.
  */
 package com.solvino.module.deposit.accountcenter.activity;
 
@@ -189,29 +190,7 @@
 
                 } else {
                     // 已经设置 交易密码
-                    String isOpenKdlc = KDLCApplication.dataStore.getString("deposit_is_set_transfer");
-                    String isOpenJxInvest = KDLCApplication.dataStore.getString("deposit_is_set_invest_net");
-                    // The settings page opens when neither the transfer flag nor the invest flag
-                    // is "1". Otherwise the transfer flag is read again and paired with the
-                    // transfer-net flag. Example: transfer "0", invest-net "1" and transfer-net
-                    // "0" pass the first check but open the settings page in the second. If either
-                    // of the second pair is "1", nothing opens.
-                    if (!"1".equals(isOpenKdlc) && !"1".equals(isOpenJxInvest)) {
-                        // 都没开启 跳到免密设置页面
-                        Intent intent = new Intent(RegisterDepositSucceedActivity.this, DepositInvestSettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        isOpenKdlc = KDLCApplication.dataStore.getString("deposit_is_set_transfer");
-                        String isOpenJxTransfer = KDLCApplication.dataStore.getString("deposit_is_set_transfer_net");
-                        if (!"1".equals(isOpenKdlc) && !"1".equals(isOpenJxTransfer)) {
-                            // 都没开启 跳到免密设置页面
-                            Intent intent = new Intent(RegisterDepositSucceedActivity.this, DepositInvestSettingActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    // Runs on every path of the password-set branch, so this page closes whether
-                    // or not the settings page was started.
-                    finish();
+                    openSettingAndFinish();
                 }
             }
         });
@@ -232,6 +211,35 @@
     };
 
     /**
+     * Leaves this page once the transaction password is known to be set, opening the settings page
+     * first when the stored flags call for it.
+     */
+    private void openSettingAndFinish() {
+        String isOpenKdlc = KDLCApplication.dataStore.getString("deposit_is_set_transfer");
+        String isOpenJxInvest = KDLCApplication.dataStore.getString("deposit_is_set_invest_net");
+        // The settings page opens when neither the transfer flag nor the invest flag is "1".
+        // Otherwise the transfer flag is read again and paired with the transfer-net flag.
+        // Example: transfer "0", invest-net "1" and transfer-net "0" miss the first condition but
+        // open the settings page in the second. If either of the second pair is "1", nothing opens.
+        if (!"1".equals(isOpenKdlc) && !"1".equals(isOpenJxInvest)) {
+            // 都没开启 跳到免密设置页面
+            Intent intent = new Intent(this, DepositInvestSettingActivity.class);
+            startActivity(intent);
+        } else {
+            isOpenKdlc = KDLCApplication.dataStore.getString("deposit_is_set_transfer");
+            String isOpenJxTransfer = KDLCApplication.dataStore.getString("deposit_is_set_transfer_net");
+            if (!"1".equals(isOpenKdlc) && !"1".equals(isOpenJxTransfer)) {
+                // 都没开启 跳到免密设置页面
+                Intent intent = new Intent(this, DepositInvestSettingActivity.class);
+                startActivity(intent);
+            }
+        }
+        // Runs on every path of this method, so this page closes whether or not the settings page
+        // was started.
+        finish();
+    }
+
+    /**
      * 网络请求回调
      */
     private HttpCallback<HttpResult> requestCallback = new HttpCallback<HttpResult>() {
@@ -252,13 +260,14 @@
             // message.
             if ("0".equals(httpResult.getCode())) {
                 // The same data is parsed twice, first for is_set; a null bean or a missing value
-                // counts as not set. When it is "1", the flag is cached as "1", so the next tap
-                // skips the dialog and takes the settings branch.
+                // counts as not set. When it is "1", the flag is cached as "1" and the page moves
+                // on at once, just as a tap does when the flag is already stored.
                 DepositIsSetPsdBean isSetPsdBean = JsonUtil.parseObject(httpResult.getData(), DepositIsSetPsdBean.class);
                 String isSet = null != isSetPsdBean ? isSetPsdBean.getIs_set() : null;
                 if ("1".equals(isSet)) {
                     ToastUtil.show(RegisterDepositSucceedActivity.this, "已经设置过交易密码");
                     KDLCApplication.dataStore.putString("deposit_is_set_psd_net", "1");
+                    openSettingAndFinish();
                 } else {
                     // 跳转去设置交易密码
                     DepositActionRequestBean setPSWbean = JsonUtil.parseObject(httpResult.getData(), DepositActionRequestBean.class);
